A loaded filtered search result can only be handed out whole. When someone wants one purchase out of a long result, the result offers no way to find it by what they remember, such as part of the merchant name, the amount or a word from a comment. Let callers narrow an already loaded result by typed text, ignoring case, where every typed word must occur somewhere in the transaction and amounts also match by value. Blank text should keep every transaction, and order should be preserved. Existing getters and parcelling must behave as they do now.

The result object currently gives its callers one thing: `getTransArr` returns `transArr` as it stands. Nothing next to it selects among the records, so any screen that wants to show only the purchases matching a typed text has to walk the list itself and decide, field by field, what counts as a match.

That decision belongs with the data. A transaction keeps its searchable text in several shapes: plain strings such as the merchant name, amounts held as strings, a list of comment strings, key/value comments and link comments. A caller that writes its own loop is likely to check the merchant name and forget the rest. I want one definition of a match, placed beside the fields it reads.

The alternative is to send another request with a narrower filter. `CALGetFilteredTransactionsRequest` already delivers this class to its `onStatusSucceed`, so the records are in memory by the time someone starts typing. Whether the server accepts free text would still have to be checked, and a round trip per keystroke is a poor trade for a list that is already loaded. Local narrowing leaves the request alone.

I add a public method, `getTransArrByText`, on the result class and leave `getTransArr` untouched. Overloading the getter is tempting, but a distinct name makes it plain that one returns the held list and the other a new one. Everything else I add is private, so the only new thing callers meet is that single method.

The text is lower-cased with `Locale.ROOT` and split on whitespace, and empty pieces are dropped. Each remaining word must be found somewhere in the record, but different words may be found in different fields. Treating the whole text as one phrase would be simpler, yet it would fail on the most natural query, a merchant and an amount together, because no single field holds both.

Take two records: one with merchant name "Cafe Roma" and `trnAmt` "12.5", the other with "Book Corner", "120.50" and a comment whose value is "Gift card". Today a caller holding the text "CAFE 12.50" gets both records from `getTransArr` and has to sort it out alone. With the new method the words become "cafe" and "12.50". The first record matches "cafe" through its merchant name and "12.50" through its amount, while the second fails on "cafe" straight away, so the answer is just the first. For the text "gift" the answer is just the second, found through `Data`.

The amount in that example needs more than a substring check. "12.5" does not contain "12.50", although they are the same sum. So for the two amount fields I check the substring first, which keeps partly typed numbers useful, and then compare as `BigDecimal` with `compareTo`, which ignores trailing zeros where `equals` would not. I use `BigDecimal` rather than `double` because these are decimal sums and equality is the whole question.

Before parsing, both sides have to look like a plain number: an optional sign, digits, and optionally a point with more digits. That keeps ordinary words out of the `BigDecimal` constructor without using an exception for control flow. The comparison ignores the sign, because the substring check already finds "12.50" inside "-12.50" and the value check should not be stricter about it. Amounts with grouping commas are matched only as text; I prefer that to guessing whether a comma groups thousands or marks decimals.

Substring matching has a cost I accept: "20.5" also finds "120.50". For a box that narrows as someone types, a slightly wide answer that shrinks with each character is better than one that stays empty until the number is complete.

The choice of fields matters as much as the matching. I include the merchant name, address and phone number, the branch description, the discount and rounding reasons, the wallet description, both amounts and all three kinds of comment. I leave out `trnIntId` and `cardUniqueId`, since a hit on an identifier that the user probably never sees would look like a mistake. For `LinkedData` I match the text and the display name but not `link` itself, for the same reason. For `Data` I match both key and value, as both are probably shown; if keys turn out to be internal codes, that line should be narrowed.

Missing data has to be harmless. If `transArr` is null the new method returns an empty list, so its callers can always iterate, while the old getter goes on returning whatever it holds. Null strings never match, null comment lists are skipped, and null entries inside the lists are passed over. Null or blank text produces no words, so every non-null record qualifies, which is what a cleared search box should show.

The returned list is always a fresh `ArrayList` in the original order, holding the same record objects. Handing back `transArr` itself for blank text would save an allocation, but then a caller that sorts or clears the answer would sometimes damage the loaded result and sometimes not. Consistency is worth the small copy.

The additions are methods only. No instance field appears, so the values `Data` writes to its parcel remain key then value, and the JSON mapping, which probably works from fields, gains nothing to read or miss. The cost per search is one pass over the records with some lower-casing, and numbers are parsed only when the substring check has failed. The file's opening comment describes what the class offers, so it should mention the narrowing too.

A test can build the result from a small JSON string with Gson, since the list has no setter beside its getter. It should pin down the two-record example in both directions, "12.50" against "12.5", a word that occurs only in a link comment's display name, and a word that occurs only in `link`, which must find nothing. It should also cover blank and null text keeping every record in order, a result without a list giving an empty answer, and a change to the returned list leaving `getTransArr` as it was.

@@ -4,7 +4,8 @@
  * of comment entries. Records and both comment types implement Android Parcelable, and each Parcel
  * constructor reads values in exactly the order its writeToParcel writes them. The nested comment
  * lists are rebuilt through their own CREATOR objects. The two currency-symbol getters substitute
- * an empty string for null.
+ * an empty string for null. A loaded result can also be narrowed by typed text, which is compared
+ * with the descriptive fields, the amounts and the comments of each record without another request.
  */
 package com.zenbezo.cal4u.data.transactions_search;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CALGetFilteredTransactionData extends CALBaseResponseData<CALGetFilteredTransactionData.CALGetFilteredTransactionDataResult> {
 
@@ -29,6 +33,41 @@
 
         public List<TransClass> getTransArr() {
             return transArr;
+        }
+
+        /**
+         * Returns the loaded transactions in which every word of searchText occurs, ignoring case
+         * and keeping the order of transArr. Different words may occur in different fields. Null
+         * or blank text keeps every transaction. The list is always a new one and never null.
+         */
+        public List<TransClass> getTransArrByText(String searchText) {
+            List<TransClass> matches = new ArrayList<>();
+            if (transArr == null) {
+                return matches;
+            }
+            List<String> words = splitToWords(searchText);
+            for (TransClass trans : transArr) {
+                if (trans != null && trans.matchesAllWords(words)) {
+                    matches.add(trans);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lower-cases the text once here, so the matching methods expect lower-case words.
+         */
+        private static List<String> splitToWords(String searchText) {
+            List<String> words = new ArrayList<>();
+            if (searchText == null) {
+                return words;
+            }
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
@@ -178,6 +217,24 @@
             }
 
             /**
+             * Matches a word that is part of the amount as text, or that has the same value, so
+             * "12.50" finds "12.5". The sign is ignored when values are compared.
+             */
+            private static boolean matchesAmount(String amount, String word) {
+                if (containsWord(amount, word)) {
+                    return true;
+                }
+                if (amount == null || !isPlainNumber(amount) || !isPlainNumber(word)) {
+                    return false;
+                }
+                return new BigDecimal(amount).abs().compareTo(new BigDecimal(word).abs()) == 0;
+            }
+
+            private static boolean isPlainNumber(String text) {
+                return text.matches("[+-]?\\d+(\\.\\d+)?");
+            }
+
+            /**
              * Applies the same null-to-empty rule to the debit currency symbol.
              */
             public String getDebCrdCurrencySymbol() {
@@ -250,6 +307,64 @@
 
             public boolean isRefundInd() {
                 return isRefundInd;
+            }
+
+            private boolean matchesAllWords(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks only at descriptive fields, amounts and comments. Identifiers such as trnIntId
+             * and cardUniqueId are left out on purpose.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(merchantName, word)
+                        || containsWord(merchantAddress, word)
+                        || containsWord(merchantPhoneNo, word)
+                        || containsWord(branchCodeDesc, word)
+                        || containsWord(discountReason, word)
+                        || containsWord(roundingReason, word)
+                        || containsWord(walletProviderDesc, word)
+                        || matchesAmount(trnAmt, word)
+                        || matchesAmount(amtBeforeConvAndIndex, word)
+                        || matchesComment(word);
+            }
+
+            private boolean matchesComment(String word) {
+                if (transTypeCommentDetails != null) {
+                    for (String detail : transTypeCommentDetails) {
+                        if (containsWord(detail, word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (comments != null) {
+                    for (Data comment : comments) {
+                        if (comment != null && comment.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (linkedComments != null) {
+                    for (LinkedData comment : linkedComments) {
+                        if (comment != null && comment.matchesWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Expects a lower-case word. A null text never matches.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
             }
 
             /**
@@ -364,6 +479,10 @@
                     parcel.writeString(key);
                     parcel.writeString(value);
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(key, word) || containsWord(value, word);
+                }
             }
 
 
@@ -408,6 +527,13 @@
 
                 public void setLink(String link) {
                     this.link = link;
+                }
+
+                /**
+                 * Compares the text and the display name only, not the link itself.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(text, word) || containsWord(linkDisplayName, word);
                 }
 
                 /**
